If a single entry in the vehicle, SCU or FOB arrays of the SCU/FOB search response is malformed, the whole screen is abandoned with a back press. The log only shows a bare exception message, so it is unclear which list and which entry caused it. Bad entries should be skipped and logged with their list and position, so the rest of the data stays usable.

Today `addData` walks each JSON array, and any `JSONException` inside the loop is rethrown as a `RuntimeException`. That exception climbs into the `catch (Exception e)` of the response callback in `initData`. There it is logged as "response 2: " plus the message, and the screen is left via `activity.onBackPressed()`. So one unreadable element among dozens throws away all three spinners. The log does not say which array or index was at fault, only the raw JSON error text. By that point the earlier calls to `addData` have already filled their lists and set their adapters, and the user is sent back anyway.

I want each bad element skipped and logged on its own, with `position` (which list) and `i` (which element), and the rest of the list still shown. I considered catching the `RuntimeException` in `initData` and retrying, or switching the top-level reads to optional arrays. The first still loses the whole list. The second changes what happens for a missing array, which should stay a hard failure. Handling the failure per element, where `i` and `position` are known, is the only place that can produce a useful message.

Skipping only works if rows and stored entries stay aligned, because the listeners map spinner position p to list index p-1. Right now the visible row is added before the `SearchSCUFOB` fields are read. If one of the later `Utils.getStringFromJSON` calls can throw, a row would remain without an entry and every later pick would show the wrong item. So the entry is now built completely before the row is appended, and the store into `arrayList1..3` comes after. An element that fails adds nothing to either. The name is still read with the same call for both the entry and the row, as before.

For example, take an `arrSCU` of `[{"name":"A",...}, 5, {"name":"B",...}]`. Today `getJSONObject(1)` throws, `addData(jsonArray1,2)` aborts before `spinner2` gets an adapter, and the user is sent back. With the new lines, `spinner2` shows the prompt, A and B, and `arrayList2` holds A and B, so picking row 2 shows B. The log reads "addData: skipping element 1 of list 2: " followed by the JSON error text, and the full exception goes through `DebugLog.loge`. A missing `arrFOB` key still throws from `getJSONArray` before any `addData` call, so that path and the back press behave as before.

Two comments become false and must be mended: the `addData` doc, which promised row i+1 is element i, and the `initData` catch comment, which says addData's `RuntimeException` lands there. A test should feed an array with a non-object element in the middle. It should check that the spinner has one prompt row plus only the readable elements, that the list has the same count, and that selecting the last row yields the last readable element. A second case with a missing `arrVehicle` should still trigger the back press.

@@ -166,8 +166,9 @@
                         addData(jsonArray2,3);
                         activity.showLoadding(false);
                     } catch (Exception e) {
-                        // Any parse failure, including the RuntimeException thrown from addData,
-                        // lands here, leaves the screen with a back press and hides the loader.
+                        // A response that is not JSON or lacks one of the arrays lands here, leaves
+                        // the screen with a back press and hides the loader; a malformed element
+                        // inside an array no longer does, addData logs and skips it.
                         Log.e(TAG, "response 2: "+e.getMessage() );
                         DebugLog.loge(e);
                         activity.onBackPressed();
@@ -183,8 +184,10 @@
         }
     }
     /**
-     * Builds the display rows so that row 0 is the prompt text with "-->" appended and row i+1 is
-     * the name of JSON element i, the same offset the listeners undo.
+     * Builds the display rows so that row 0 is the prompt text with "-->" appended and each later
+     * row is the name of the next readable JSON element, the same offset the listeners undo. An
+     * element that cannot be read is logged with its list number and index and skipped, so one bad
+     * element no longer empties the whole screen.
      */
     private void addData(JSONArray jsonArray, int position) {
         ArrayList <String>arr=new ArrayList<>();
@@ -192,13 +195,14 @@
         for (int i=0;i<jsonArray.length();i++) {
             try {
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
-                // The name is read twice, once for the visible row and once for the stored entry,
-                // so both stay aligned by index.
-                arr.add(Utils.getStringFromJSON(jsonObject,"name"));
+                // Every field is read before anything is stored, so an element that fails part way
+                // adds neither a row nor an entry; the name is read twice, once for the stored
+                // entry and once for the visible row, so both stay aligned by index.
                 SearchSCUFOB searchSCUFOB=new SearchSCUFOB();
                 searchSCUFOB.setName(Utils.getStringFromJSON(jsonObject,"name"));
                 searchSCUFOB.setModel(Utils.getStringFromJSON(jsonObject,"model"));
                 searchSCUFOB.setIamge(Utils.getStringFromJSON(jsonObject,"image"));
+                arr.add(Utils.getStringFromJSON(jsonObject,"name"));
                 // Any position other than 1 or 2 stores into arrayList3, while the switch below
                 // sets an adapter only for 1 to 3.
                 if(position==1) {
@@ -209,9 +213,10 @@
                     arrayList3.add(searchSCUFOB);
                 }
             } catch (JSONException e) {
-                // A malformed element aborts the whole fill with an unchecked exception instead of
-                // skipping that element.
-                throw new RuntimeException(e);
+                // A malformed element is skipped instead of aborting the whole fill; the log names
+                // the list and the index so the bad record can be found in the response.
+                Log.e(TAG, "addData: skipping element " + i + " of list " + position + ": " + e.getMessage());
+                DebugLog.loge(e);
             }
         }
         switch (position) {
